The companies data layer can only be imported into a Kodein container as a whole. A container that wants the repositories over its own data sources, or its own mappers, must import the real bindings too and override them. Make the data sources, the mappers and the repositories importable separately, so that tests and small containers take only what they need. Existing users of `companiesModule` must keep getting the same bindings without changing anything.

Today `companiesModule` is one `DI.Module` block that registers everything: `CompaniesDBDS`, `CompaniesNetDS`, the repositories and both mappers. The repository bindings never construct their collaborators. They ask the container for them through `instance<CompaniesDBDS>()`, `instance<CompaniesNetDS>()`, `instance<Prefs>()` and the two `Mapper` lookups. The repositories therefore do not care who binds a data source, but the single block still forces the real binding on every importer.

Consider a test container that imports `companiesModule` and then declares a plain `bind<CompaniesNetDS>()` with a prepared instance. Under the present lines Kodein sees a second binding for the same type and throws an overriding exception while the container is being built. The test has to mark its binding with `overrides = true` and declare it after the import. With separate modules, the same test imports the repositories and the mappers, binds its own `CompaniesNetDS` and `CompaniesDBDS`, and supplies `Prefs`. A request for `CompaniesRepo` then builds `CompaniesRepoImpl` over those two data sources, with no override and no dependence on declaration order.

I split along the lines that the lookups already draw: data sources, repositories and mappers. `companiesModule` keeps its name and its `"Companies"` module name, and simply imports the three parts. Telling callers to use overrides would need no change here, but it keeps the real registrations in containers that never want them. Turning the module into a function with parameters for the data sources would break every place that imports it as a value, so I rule that out.

Sharing survives the split, because Kodein merges imported modules into one container. The singleton `CompaniesNetDS` is still created once per container, and both repository implementations receive that instance. The three imports override nothing, so their order is irrelevant. The lambda passed to `DI.Module` runs only on import, so the order of the top-level values in the file does not matter either.

One new way to go wrong appears: importing `companiesModule` together with one of its parts. Kodein rejects a module name that is already imported, so this fails when the container is built. I could use `importOnce` inside `companiesModule`, but that would help only when the part comes first, and the result would then depend on order. I prefer the consistent failure and will state the rule in the header comment. That comment also speaks of the order of bindings "in this block", which stops being accurate once there are several blocks, so it needs rewording. Kodein's binding descriptions will probably name the part modules instead of `Companies`, which only affects diagnostic text.

A test should build a container from `companiesModule` plus the three outside dependencies and check that `CompaniesRepo` and `CompaniesRepoImpl` resolve to the same object. A second test should import only the repositories and mappers, bind its own data sources without `overrides`, and check that `CompaniesRepo` and `CompaniesRepository` both resolve. A third can pin down that adding a part next to `companiesModule` fails at construction.

@@ -1,9 +1,13 @@
 /*
  * Wires the companies data layer into a Kodein container. Database and network data sources are
  * singletons shared by both repository implementations, and the mappers are handed only to
- * CompaniesRepositoryImpl. Singletons are built on first request, so the order of bindings in this
- * block does not matter. LocalRepositoryImpl, NetworkClient and Prefs are not bound here, so they
- * must come from another module in the same container.
+ * CompaniesRepositoryImpl. Singletons are built on first request, so neither the order of bindings
+ * nor the order in which the modules are imported matters. LocalRepositoryImpl, NetworkClient and
+ * Prefs are not bound here, so they must come from another module in the same container.
+ *
+ * companiesModule carries the whole layer. A container that brings its own data sources or mappers
+ * imports only the part modules it needs instead. Importing a part next to companiesModule fails,
+ * because Kodein refuses to import the same module twice.
  */
 package ru.cyritec.data_companies.di
 
@@ -28,9 +32,17 @@
 import ru.cyritec.data_companies.repos.datasources.db.CompaniesDBDS
 import ru.cyritec.data_companies.repos.datasources.network.CompaniesNetDS
 
-val companiesModule = DI.Module("Companies") {
+/** Database and network access. Needs LocalRepositoryImpl and NetworkClient from the container. */
+val companiesDataSourcesModule = DI.Module("CompaniesDataSources") {
     bind<CompaniesDBDS>() with singleton { CompaniesDBDS(instance<LocalRepositoryImpl>()) }
     bind<CompaniesNetDS>() with singleton { CompaniesNetDS(instance<NetworkClient>()) }
+}
+
+/**
+ * The repositories and their interfaces. Needs Prefs, both data sources and both mappers from the
+ * container, whichever module binds them.
+ */
+val companiesRepositoriesModule = DI.Module("CompaniesRepositories") {
     // CompaniesRepositoryImpl below receives this same CompaniesNetDS and Prefs instance.
     bind<CompaniesRepoImpl>() with singleton { CompaniesRepoImpl(instance<CompaniesDBDS>(), instance<CompaniesNetDS>(), instance<Prefs>()) }
     // Use cases ask for the interface; it is the same repository instance.
@@ -44,7 +56,17 @@
         instance<Mapper<List<UserBox>, ClientsRequestBody>>(),
         instance<Mapper<List<CompaniesListResponse>, List<Company>>>()
     ) }
+}
 
+/** Request and response mappers. Needs nothing from the container. */
+val companiesMappersModule = DI.Module("CompaniesMappers") {
     bind<Mapper<List<UserBox>, ClientsRequestBody>>() with singleton { CompaniesRequestMapper() }
     bind<Mapper<List<CompaniesListResponse>, List<Company>>>() with singleton { CompaniesResponseMapper() }
 }
+
+/** The complete companies data layer, made of the three modules above. */
+val companiesModule = DI.Module("Companies") {
+    import(companiesDataSourcesModule)
+    import(companiesRepositoriesModule)
+    import(companiesMappersModule)
+}
